Importing a settings dump on the debug panel only adds to what the device already holds, so settings the dump lacks linger and two testers cannot end up with the same setup. Let an import optionally replace the current settings. Saved test accounts should survive a replacing import unless the dump carries accounts of its own, and an empty dump must never wipe anything. Plain imports keep merging. Boolean flags that were already read also ignore imported values until a restart; every import, and any committed write by raw key, should take effect immediately.

Today importSettings walks the given map, hands each entry to putObject without committing, and commits once at the end. That is a merge: a key in the map overwrites what is stored, and a key the map does not mention is never looked at. For handing one tester's setup to another this is only half the job, because whatever the receiving device had switched on before stays on beside the imported values.

The second half of the problem is the static configs map. The comment on getDefaultAndSaveBoolean says that writes made through putObject or importSettings do not touch it, so a flag already read keeps its cached value until its setter runs or the process restarts. The import shows its success toast while those flags still answer with their old values. A replacing import would suffer more, since a key just removed from the store would live on in memory.

I add a second importSettings that takes a replace boolean, and let the existing one-argument form call it with false. Whoever imports through the present form keeps compiling and keeps the merge. A separate wipe method followed by a plain import would also work on paper, but it means two commits, and a failure between them leaves the device with nothing. Removing and writing in one commit avoids that middle state.

The order inside the method matters. The loop casts each key to String, and a wrong key makes that cast throw halfway through. The editor is a shared field, so anything queued before the exception stays pending until some later commit sends it out. If I queued the removals first, one bad key could cause an unrelated setter to wipe the settings later on. So the removals come after the loop, once every key has passed the cast. Entries queued before a bad key stay pending, as they do now.

For the removal I compare the stored keys from getAll with the keys of the map and remove those the map lacks, rather than calling clear on the editor. A per-key pass lets me hold some keys back. It also treats an entry of a type putObject skips, such as a Double, gently: the key is present in the map, so the old stored value stays instead of vanishing because the new one could not be written.

The keys worth holding back are the test accounts. They are data somebody has collected rather than switches, and losing them to a dump that only lists a few flags would be a nasty surprise. There are two of them, KEY_ACCOUNTS_JSON and the older KEY_ACCOUNTS, and I treat them as a pair. If the dump has neither, both stay. If it has either one, both follow the dump, so accounts in the old form do not linger behind imported JSON, nor the reverse.

Take a device that stores true under KEY_EXTERNAL_STORAGE_LEGACY, has an account list, and receives a map holding only KEY_LOCAL_TIME_ZONE with "Asia/Shanghai". Under the present lines the time zone is written and the other two keys are untouched. With replace set to true, the time zone is written, KEY_EXTERNAL_STORAGE_LEGACY is removed, and the accounts stay. The next isExternalStorageLegacyEnabled call falls back to DebugTools.isExternalStorageLegacy. With replace set to false, the store ends up exactly as it does today.

Now take the cache alone. Suppose isExternalStorageLegacyEnabled has been read and false is cached, and a plain import brings true for that key. At present the store holds true while the getter keeps answering false for the rest of the process. With the new lines the cache is emptied right after the commit, so the next call reads the store and returns true. TrusperUtils returns this very flag from one of its helpers, so the stale answer reaches beyond the debug panel.

Emptying the whole map is simpler than updating it entry by entry. Updating would have to cope with nulls, removed keys and values that are not Booleans, while an empty map just makes each flag read the store once more. The tea doctor flag sits in its own static field, so it needs separate care. I reread it with isTeaDoctorEnabled(true) instead of setting it to null, because another thread could be about to unbox that field and would then hit a null.

The same staleness applies to putObject when it is called with commit set to true, so it refreshes the flags as well. It still returns whatever editor.commit() reports. I refresh even when that result is false, because Android updates the in-memory preferences before it attempts the disk write, and the getters should agree with that state. An uncommitted putObject leaves the cache alone: its value is not readable yet, and a refresh at that point would only cache the old one again.

A null or empty map still does nothing, also with replace. Read literally, replacing with an empty dump means deleting everything, but an empty map is more likely a bad paste than a wish to reset. One consequence deserves mention: a dump with a wrongly typed value under the tea doctor key will probably now fail during the import, as the flag is reread there, rather than at a later read. I accept that, since the mistake then surfaces next to its cause.

Tests should pin down that a plain import keeps keys the map lacks, that a replacing one removes them, and that accounts survive unless either account key is in the map. Another case should read a flag, import the opposite value and read it again without a restart. An empty map with replace and a non-String key both deserve a check that no stored key disappears. Several comments describe the old cache behaviour, including the one about the external storage default, and they have to change along with the code.

@@ -5,8 +5,9 @@
  * map in step with the stored value so repeated reads skip the store. Test accounts are kept as a
  * JSON list, with a fallback that reads the older string-set key when that list is empty. getAll,
  * importSettings and putObject let the whole file be dumped and written back by raw key and value
- * type. getInstance calls setupEditor before it returns the instance, so reads and writes through
- * it have a store to work on.
+ * type; an import either merges into the stored settings or replaces them, and the cached flags
+ * are refreshed once such writes are committed. getInstance calls setupEditor before it returns
+ * the instance, so reads and writes through it have a store to work on.
  */
 package com.syvemex.truspertips.debug;
 
@@ -40,7 +41,8 @@
     private static Boolean teaDoctorEnabled = null;
     /**
      * Static cache of boolean flags keyed by Key constants, filled on first read and updated on
-     * each write by saveBooleanValue; nothing here clears it, so it lasts as long as the process.
+     * each write by saveBooleanValue; refreshCachedFlags empties it after committed writes by raw
+     * key, and otherwise it lasts as long as the process.
      */
     private static Map<String, Object> configs = new HashMap<>();
 
@@ -248,9 +250,10 @@
     /**
      * Returns the cached Boolean for key if present; otherwise reads the store with defaultValue,
      * caches that result and returns it. The default thus matters only on the first read in a
-     * process, and nothing is written to the store here. Writes made through putObject or
-     * importSettings do not touch this cache, so a flag already read keeps its cached value until
-     * its setter runs or the process restarts. An empty key returns defaultValue without caching.
+     * process or after refreshCachedFlags, and nothing is written to the store here. An import or
+     * a committed putObject empties this cache, so the next read of each flag goes to the store
+     * again; an uncommitted putObject leaves the cache alone. An empty key returns defaultValue
+     * without caching.
      */
     private boolean getDefaultAndSaveBoolean(String key, boolean defaultValue) {
         if (!TextUtils.isEmpty(key)) {
@@ -402,7 +405,8 @@
 
     public boolean isExternalStorageLegacyEnabled() {
         // The default comes from DebugTools.isExternalStorageLegacy and applies only when the key
-        // is unset at the first read in a process.
+        // is unset at the first read in a process, or at the first read after an import or another
+        // committed write by raw key has emptied the cache.
         return getDefaultAndSaveBoolean(Key.KEY_EXTERNAL_STORAGE_LEGACY, DebugTools.isExternalStorageLegacy());
     }
 
@@ -465,11 +469,20 @@
     }
 
     /**
-     * Writes each entry through putObject without committing, then commits once; keys must be
-     * Strings or the cast throws. The success toast shows only when an editor exists, and the
-     * boolean cache in configs is left as it was.
+     * Merges the entries into the stored settings; keys that values lacks keep what they hold.
      */
     public void importSettings(Map values) {
+        importSettings(values, false);
+    }
+
+    /**
+     * Writes each entry through putObject without committing, then commits once and refreshes the
+     * cached flags; keys must be Strings or the cast throws. With replace, stored keys that values
+     * lacks are removed in the same commit, apart from the test accounts as described at
+     * removeMissingKeys. A null or empty map changes nothing, even with replace. The success toast
+     * shows only when an editor exists.
+     */
+    public void importSettings(Map values, boolean replace) {
         if (values != null && !values.isEmpty()) {
             Set keys = values.keySet();
             for (Object key : keys) {
@@ -478,10 +491,41 @@
                 putObject(k, value, false);
             }
             if (editor != null) {
+                // Queued only after every key has passed the cast above, so a bad key cannot leave
+                // removals pending in the shared editor.
+                if (replace) {
+                    removeMissingKeys(values);
+                }
                 editor.commit();
+                refreshCachedFlags();
                 TrusperUtils.showToast("Import succeed!");
             }
         }
+    }
+
+    /**
+     * Queues the removal of every stored key that values lacks, without committing. The two test
+     * account keys go together: both are kept when values has neither of them, and both follow
+     * values when it has at least one.
+     */
+    private void removeMissingKeys(Map values) {
+        boolean hasAccounts = values.containsKey(Key.KEY_ACCOUNTS_JSON) || values.containsKey(Key.KEY_ACCOUNTS);
+        for (String key : getAll().keySet()) {
+            boolean isAccountKey = Key.KEY_ACCOUNTS_JSON.equals(key) || Key.KEY_ACCOUNTS.equals(key);
+            if (!values.containsKey(key) && (hasAccounts || !isAccountKey)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Brings the static caches back in step with the store after writes that bypass the setters.
+     * The tea doctor flag is reread rather than set to null, so a concurrent reader never unboxes
+     * null.
+     */
+    private void refreshCachedFlags() {
+        configs.clear();
+        isTeaDoctorEnabled(true);
     }
 
     /**
@@ -512,9 +556,12 @@
             }
 
             // Without commit the change stays pending in the editor until a later commit, which is
-            // how importSettings batches its writes.
+            // how importSettings batches its writes. With commit the cached flags are refreshed,
+            // whatever the result, because the in-memory preferences have changed either way.
             if (commit) {
-                return editor.commit();
+                boolean committed = editor.commit();
+                refreshCachedFlags();
+                return committed;
             }
         }
         return true;
